Rejecting a relation apply message takes effect on a single tap, while agreeing to one asks the user to confirm first. The screen offers no way to take a rejection back, so a slip of the finger turns an applicant away. Rejecting should ask for confirmation too, in the same kind of dialog, naming the applicant when the nickname is known. Nothing may be sent unless the user confirms. If the list changes before the rejection completes, a row that now holds another message must be neither marked nor reported as rejected. The agree dialog keeps its texts and behaviour.

The two actions on an apply message are treated unevenly. Agreeing ends in a dialog whose positive button calls agreeApply, so the user has a chance to step back. Rejecting goes straight from the adapter's onDisagree callback to rejectApply with the message id, and the comment there says outright that rejection has no confirmation step. The class comment repeats it: rejecting calls rejectApply at once.

That is the wrong way round for risk. A rejection turns another person away, and once the request succeeds the item gets apply status 2. Nothing in the reject handling leads back from there, so an accidental tap probably means the applicant has to apply again. One question in between costs a deliberate user one extra tap and saves a careless one from an unwanted refusal.

The natural model is the dialog already here. showReplyDialog builds a BasePopDialog with a body text, a title, a positive hint, the negative hint "我再想想", and a click listener in which only the positive button does anything. Touching outside or pressing back closes it without a request. All of that suits a rejection as it stands; only the title, the text, the positive label and the action differ.

I could copy that method and change four things, but then the anonymous dialog class, its layout inflation, the title styling and the listener would exist twice and drift apart. Instead I keep one copy of the dialog in showConfirmDialog, which takes the title, the body text, the positive label and a Runnable for the positive button. showReplyDialog and the new showRejectDialog each work out their own text and hand over their own action.

For agreeing, the visible result has to stay the same. The title remains "回应申请", the positive label remains "同意", and the text still comes from the same two string resources, chosen by whether the apply type is 1, with the nickname or the pronoun and the relation name as arguments. The check for missing business data moves into the Runnable unchanged, ahead of the agreeApply call with the same four arguments.

One small shift on that side is that the text is now worked out before the dialog is constructed, where previously createBody did it. The values read are the same, and the message is not altered in between. A message without business data would already fail while its text was being built, and it still does, just slightly earlier. I see no case where a user would notice the difference.

The reject side must be more tolerant. The present onDisagree needs only a non-null item and its id, so a message lacking business data or player data can be rejected today, and that has to keep working. showRejectDialog therefore starts from the general question "确定要拒绝这条申请吗？" and uses the nickname only when the player object exists and the nickname is not empty. The action itself depends only on the message id.

I considered naming the relation in the reject text as the agree text does, through RelationConfigCache.getFirstName. The agree flow loads the relation center before its dialog opens, and that call probably fills the cache, though this would have to be checked. The reject flow makes no such call, so the name might be missing at that moment. Adding a network round trip just to phrase a question is not worth it, and the nickname is enough to identify the row.

Take a message with id 501 at position 0 from an applicant with the nickname 小雨. Under the present lines a tap on reject calls rejectApply(0, 501) at once. Under the new ones the same tap opens a dialog titled "拒绝申请" that asks "确定要拒绝小雨的申请吗？". Pressing "拒绝" makes exactly that call, while "我再想想", the back button or a touch outside leaves the message as it was. With an empty nickname, the question is the general one.

Putting a pause in front of the request also has a side effect I need to deal with. On success, rejectApply looks the item up again with adapter.getItemT(position) and marks whatever it finds there. Today the time between the tap and that lookup is one request. With a dialog in between it lasts as long as the user thinks, and a list load that is still pending can finish in that time and put other messages in the list.

Suppose a new message with id 502 arrives at position 0 while the user is deciding about 501. The server is asked to reject 501, which is right, but the present success handler would set status 2 on 502 and report the event with the relation type of 502. The new condition also requires item.getMsgId() to equal applyId. Since 502 is not 501, the row stays untouched and no event goes out for it.

The price is that 501, if it has merely moved to another row, is not marked until the list is loaded again, and its reject event is skipped. I accept that, because a row that lags behind is far less harmful than one wrongly shown as rejected. Holding on to the tapped object would not be better: if a reload delivers new objects for the same messages, the old object is no longer displayed, whereas comparing ids still marks the row when its position is unchanged. Searching the whole adapter would need more from it than the lookup already used here.

Nothing outside has to follow. The fragment is registered by its class under the name RelationMesListFragment in a module map, and neither the class name nor any public method changes. The new texts are literals in the code, which is how the existing title and button labels are written, so no resource has to be added. Three comments would otherwise become false or incomplete: the class summary, the one in onDisagree and the one on rejectApply.

A test should pin down that tapping reject sends nothing by itself, that the positive button sends one request with the message id, and that dismissing in any way sends none. It should cover a message with no player data, which must still be rejectable after the general question. It should also swap the item at the position before the success callback and check that its status is unchanged. For agreeing, both texts, the title and the label should be checked against their present values.

@@ -4,8 +4,9 @@
  * listeners and requests the first page. loadApplyList fetches pages of 20 behind the loading
  * flag, replacing the adapter list on page 1 and appending later pages. Agreeing first loads the
  * relation center, then asks for confirmation in a dialog whose positive button calls agreeApply,
- * which on success plays a popup built from myAvatar and otherAvatar; rejecting calls rejectApply
- * at once. Both update the item's apply status in place and refresh the adapter instead of
+ * which on success plays a popup built from myAvatar and otherAvatar; rejecting asks in the same
+ * kind of dialog, without loading anything first, and its positive button calls rejectApply.
+ * Both update the item's apply status in place and refresh the adapter instead of
  * reloading.
  */
 package com.zaltatro.ktv.android.message.activity;
@@ -243,9 +244,8 @@
             @Override
             public void onDisagree(int position, ApplyMessageList.ApplyMessage item) {
                 if (item != null) {
-                    // Rejection has no confirmation step and passes the message id as the apply
-                    // id.
-                    rejectApply(position, item.getMsgId());
+                    // Rejecting needs nothing loaded first, so the confirm dialog opens at once.
+                    showRejectDialog(position, item);
                 }
             }
         });
@@ -407,7 +407,8 @@
 
     /**
      * Sends the reject request for one message and, on success, reports the event and marks the
-     * item at that position with status 2 without reloading the list.
+     * item at that position with status 2 without reloading the list. Both are skipped when the
+     * position no longer holds the rejected message.
      */
     private void rejectApply(final int position, long applyId) {
         onLoadingStart();
@@ -418,7 +419,9 @@
                 dismissProgressDialog();
                 if (adapter != null) {
                     ApplyMessageList.ApplyMessage item = adapter.getItemT(position);
-                    if(item != null && item.getBusiness() != null) {
+                    // The list may have been replaced since the tap, so another message can sit at
+                    // this position by now.
+                    if(item != null && item.getMsgId() == applyId && item.getBusiness() != null) {
                         UmsAgent.trackEventWithOneParam(activity,"ktv_singerpk_relation_message_reject", "1",
                                 RelationConfigCache.getFirstName(item.getBusiness().getRelationType()));
                         item.getBusiness().setApplyStatus(2);
@@ -436,24 +439,64 @@
     }
 
     /**
-     * Builds a confirm dialog whose text depends on the apply type; only the positive button acts,
-     * by calling agreeApply with the message's applicant, relation type and message id.
+     * Asks for confirmation with a text that depends on the apply type; only the positive button
+     * acts, by calling agreeApply with the message's applicant, relation type and message id.
      */
     private void showReplyDialog(final int position, final ApplyMessageList.ApplyMessage message) {
+        String relationName = RelationConfigCache.getFirstName(message.getBusiness().getRelationType());
+        String confirmText;
+        // Apply type 1 names the applicant by nickname; other types use a pronoun chosen by
+        // getSex() == 1.
+        if (message.getBusiness().getApplyType() == 1) {
+            confirmText = getString(R.string.ktv_relation_agree_tips,
+                    message.getPlayerBaseV2().getNickname(), relationName);
+        } else {
+            confirmText = getString(R.string.ktv_relation_agree_invite_tips,
+                    message.getPlayerBaseV2().getSex() == 1 ? "他" : "她", relationName);
+        }
+        showConfirmDialog("回应申请", confirmText, "同意", new Runnable() {
+            @Override
+            public void run() {
+                // With no business data there is nothing to pass to agreeApply, so the click does
+                // nothing.
+                if (message.getBusiness() == null) {
+                    return;
+                }
+                agreeApply(position, message.getBusiness().getApplyPlayerId(), message.getBusiness().getRelationType(), message.getMsgId());
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before a rejection; only the positive button acts, by calling
+     * rejectApply with the message id as the apply id. The text names the applicant when the
+     * nickname is known and is a general question otherwise.
+     */
+    private void showRejectDialog(final int position, final ApplyMessageList.ApplyMessage message) {
+        String confirmText = "确定要拒绝这条申请吗？";
+        if (message.getPlayerBaseV2() != null && !TextUtils.isEmpty(message.getPlayerBaseV2().getNickname())) {
+            confirmText = "确定要拒绝" + message.getPlayerBaseV2().getNickname() + "的申请吗？";
+        }
+        showConfirmDialog("拒绝申请", confirmText, "拒绝", new Runnable() {
+            @Override
+            public void run() {
+                rejectApply(position, message.getMsgId());
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog shared by agreeing and rejecting; onConfirm runs only when the
+     * positive button is clicked.
+     */
+    private void showConfirmDialog(String title, final String confirmText, String positiveHint, final Runnable onConfirm) {
         BasePopDialog dialog = new BasePopDialog(getActivity()) {
 
             @Override
             protected View createBody(LayoutInflater inflater) {
                 LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.ktv_relation_apply_config_dialog, null);
                 TextView ktv_content = (TextView) view.findViewById(com.zaltatro.common.R.id.ktv_content);
-                // Apply type 1 names the applicant by nickname; other types use a pronoun chosen
-                // by getSex() == 1.
-                if(message.getBusiness().getApplyType() == 1) {
-                    ktv_content.setText(getString(R.string.ktv_relation_agree_tips,
-                            message.getPlayerBaseV2().getNickname(), RelationConfigCache.getFirstName(message.getBusiness().getRelationType())));
-                } else {
-                    ktv_content.setText(getString(R.string.ktv_relation_agree_invite_tips, message.getPlayerBaseV2().getSex() == 1 ? "他" : "她", RelationConfigCache.getFirstName(message.getBusiness().getRelationType())));
-                }
+                ktv_content.setText(confirmText);
 
                 return view;
             }
@@ -475,13 +518,13 @@
         // negative button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // agree
-        dialog.setPositiveHint("同意");
+        // agree or reject
+        dialog.setPositiveHint(positiveHint);
         // second think
         dialog.setNegativeHint("我再想想");
         // define ui mode
         dialog.setButtonMode(2);
-        dialog.setTitle("回应申请");
+        dialog.setTitle(title);
         dialog.setTitleVisible(true);
         dialog.setOnDialogClickListener(new DialogClickListener() {
             @Override
@@ -491,12 +534,7 @@
 
             @Override
             public void onPositiveClick() {
-                // With no business data there is nothing to pass to agreeApply, so the click does
-                // nothing.
-                if (message.getBusiness() == null) {
-                    return;
-                }
-                agreeApply(position, message.getBusiness().getApplyPlayerId(), message.getBusiness().getRelationType(), message.getMsgId());
+                onConfirm.run();
             }
 
             @Override
